Live room audio is not handled properly around voice recording. Once a recording has paused it, only a recorder error brings it back, so after a normal or cancelled recording the room stays silent. If a clip is playing when recording begins, the clip's stop event switches room audio back on while the microphone is in use. Room audio should stay paused for as long as a recording or a clip needs it, and return when neither does. Cancelling must also reach the recorder when no listener is set, otherwise the recording never ends.

The presenter pauses the live audio module for two separate reasons, a recording and a clip, but it keeps no record of which of them is still active. Each event that touches live audio simply calls pauseAudioModule or resumeAudioModule on liveService at the moment it arrives. That works while only one activity happens at a time and always ends in an event that resumes. Neither condition holds in these lines.

The first gap is the ordinary recording. onPrepare calls pauseAudioModule, and among the recorder callbacks only onError calls resumeAudioModule. The anonymous onRecordFinished just delegates to the outer method, and onRecordComplete is empty. So a recording that goes well pauses the room and never hands it back. From these handlers, the room only becomes audible again if a later recording fails, or if the user happens to play a clip and that clip pauses, stops or completes.

The second gap is the overlap. If a clip is playing when onPrepare runs, it calls stop on the player and then pauses live audio. The player's onStop handler answers by calling resumeAudioModule unconditionally. Player events are moved to the main thread, so that handler probably runs after onPrepare has returned, which makes the resume the last word. Live audio then plays into an open microphone, the very thing the pause is meant to prevent.

Take a clip with voice id a that is playing when the record button is pressed. Today the calls are stop, pauseAudioModule, then on the stop event for a, resumeAudioModule, so the room is audible during the recording. With the new lines holdForRecording pauses first, the stop event for a drops the clip's claim but finds recordingHold still true, and nothing is resumed. When the recorder then reports its end, releaseRecording finds no claim left and resumes the module once.

Now take a recording with no clip involved, finishing with voice id v1, duration 12 and cancel false. Today that gives one pauseAudioModule and no resume at all. With the new lines it gives one pause in onPrepare and one resume in onRecordFinished, before the saved item goes to the listener. The same call with cancel true also resumes, because the release sits ahead of the delegation and does not look at the flag.

The smallest fix would be to add a resume call to onRecordFinished and leave the rest. It closes the first gap but not the second, and it opens a new one: a recording that ends while a clip is playing would resume the room over that clip. Checking the recording field inside the player handlers is also tempting, but that field follows the button and not the recorder. It is set in onStart and cleared as soon as the button finishes, while the recorder may still be closing its file. I want the pause to follow what the recorder reports.

So I put the decision in one place, a small nested class that owns the nullable LiveService and remembers two claims, one for recording and one for a clip. Taking a claim always pauses, as every start event does today. Dropping a claim resumes only when the other one is not held. I deliberately do not track whether this presenter did the pausing. A clip that was already playing before this screen subscribed can still end here, and today its end event resumes the room. With no clip claim recorded, releaseClip still falls through to the resume, so that case keeps working.

The clip claim carries the voice id and not just a boolean. When the user goes from clip a to clip b, a stop event for a may arrive after the play event for b; I have not confirmed the player's order, but nothing in the handlers rules it out. Today that late event resumes the room over b. With the id stored, releaseClip for a sees that b holds the claim and returns without touching anything, while the row for a still gets its playing flag cleared. Comparing with Objects.equals keeps an option without a voice id from failing inside the claim itself.

The five player handlers then come down to two cases. Play and resume both mean a clip has started, and pause, stop and completion all mean it has ended. Each case resolves the voice id once, settles the claim and refreshes the row, in the same order as now: live audio first, then the row. That means updatePlayingState takes the id directly, and its matching against recordItems does not change.

In onPrepare the order matters. I take the recording claim before stopping the clip, so even a stop event delivered immediately cannot slip through and briefly resume the room. Threads matter too. Player events are explicitly moved to the main thread, but the recorder subscription shows no such step, so its callbacks may arrive elsewhere. Both streams change the same claims, so the methods that take and drop them are synchronized.

cancelRecord needs attention for the same reason. Everything in it sits inside the check for a callback, so without a listener the recorder is never told to cancel and recording stays true. Because live audio now waits for the recorder to report its end, that path would keep the room silent until the recording ended by some other route. The cancel has to reach the recorder regardless, with only the onRecordCancelled notification left conditional. With a listener set the order is as before: notify, request the cancel, clear the flag.

I rely on a cancelled recording being reported through onRecordFinished with cancel set to true. The parameter exists for that purpose, so it is probably so, but it is worth confirming against the recorder. I leave onRecordComplete empty, since it is unclear whether it fires before or after the finished event. A failed recording still goes through onError, which now drops the recording claim instead of resuming outright, so an error while a clip is playing no longer brings the room back over it.

Some comments become untrue and have to follow. The class description says audio returns when playback stops or recording fails, the recording field says cancelRecord clears it only with a callback, and the constructor note names liveService as something the setup methods read. LiveService itself becomes a local in the constructor, so no handler can bypass the shared decision. The constructor must still create the coordinator before the recorder and player are set up, because both use it.

Tests should pin the sequence of calls on a fake LiveService. Prepare then finished gives pause then resume, with cancel both true and false. Play a, prepare, stop a gives no resume until the recording finishes. Play a, play b, stop a gives no resume until b ends. A lone stop event still resumes, and a null service makes all of these harmless. One more case should call cancelRecord with no listener and check that the recorder receives the cancel and isRecording returns false.

@@ -4,8 +4,8 @@
  * and keeps any current live session. It then sets up the recorder and subscribes to player state.
  * A finished recording becomes a RecordItemModel handed to a RecordEventListener. Player events
  * are matched back to entries in the shared recordItems list by voice id, so the listener can
- * refresh that row. Live audio is paused while recording prepares or a clip plays, and resumed
- * when playback stops or recording fails.
+ * refresh that row. Live audio is paused while a recording or a clip needs it, and resumed only
+ * when neither does, whether the recording was saved, cancelled or failed.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import oms.mmc.permissionsutil.PermissionCallbacks;
@@ -58,8 +59,8 @@
     private FragmentActivity activity;
     private VoiceApi voiceApi;
     /**
-     * Set true in onStart and false in onFinish, and also false in cancelRecord but only when a
-     * callback is set; exposed through isRecording.
+     * Set true in onStart and false in onFinish and cancelRecord; exposed through isRecording. It
+     * follows the button, while liveAudio follows what the recorder reports.
      */
     private boolean recording = false;
     /**
@@ -82,23 +83,26 @@
      */
     private LiveCurrentModel currentLive;
     /**
-     * May be null if the router returns nothing; each use is null-checked.
-     */
-    private LiveService liveService;
+     * The only way this presenter pauses or resumes live audio, so that recording and clip
+     * playback cannot undo each other's pause.
+     */
+    private LiveAudioCoordinator liveAudio;
 
     public JoinTeacherRecordPresenter(FragmentActivity activity, List<RecordItemModel> recordItems, String applyId) {
         this.activity = activity;
         this.applyId = applyId;
         this.recordItems = recordItems;
-        liveService = (LiveService) RouterNavigator.navigateTo("/lives/main");
+        // The router may return nothing here; the coordinator accepts a null service.
+        LiveService liveService = (LiveService) RouterNavigator.navigateTo("/lives/main");
+        liveAudio = new LiveAudioCoordinator(liveService);
         HomeService homeService = (HomeService) RouterNavigator.navigateTo("/homes/main");
         // Without a home service currentLive stays null, and canStartRecord then never blocks on a
         // live session.
         if (homeService != null) {
             currentLive = homeService.getCurrentLive();
         }
-        // Both setup methods read activity, applyId and liveService, so the assignments above must
-        // come first.
+        // The setup methods and their observers read activity, applyId and liveAudio, so the
+        // assignments above must come first.
         initRecorder();
         initAudioPlayer();
     }
@@ -116,12 +120,30 @@
                 .as(RxTimingUtils.bindToLifecycle(getActivity()))
                 .subscribe(new PlaybackObserver() {
 
-                    // Finds the record item playing the option's voice and updates its playing flag
-                    private void updatePlayingState(PlaybackOption playbackOption, boolean isPlay) {
-                        // Example: items with voice ids a, b and c and an option resolving to b
-                        // give index 1; the break keeps only the first match, and an item with a
-                        // null voice id never matches.
-                        String voiceIdValue = audioPlayer.getUriStrategy().getVoiceId(playbackOption).getVoiceIdValue();
+                    // Play and resume: the clip claims live audio, then its row is refreshed
+                    private void onClipStarted(PlaybackOption playbackOption) {
+                        String voiceId = resolveVoiceId(playbackOption);
+                        liveAudio.holdForClip(voiceId);
+                        updatePlayingState(voiceId, true);
+                    }
+
+                    // Pause, stop and completion: the clip gives up its claim, then its row is
+                    // refreshed
+                    private void onClipEnded(PlaybackOption playbackOption) {
+                        String voiceId = resolveVoiceId(playbackOption);
+                        liveAudio.releaseClip(voiceId);
+                        updatePlayingState(voiceId, false);
+                    }
+
+                    private String resolveVoiceId(PlaybackOption playbackOption) {
+                        return audioPlayer.getUriStrategy().getVoiceId(playbackOption).getVoiceIdValue();
+                    }
+
+                    // Finds the record item with the given voice id and updates its playing flag
+                    private void updatePlayingState(String voiceIdValue, boolean isPlay) {
+                        // Example: items with voice ids a, b and c and a voiceIdValue of b give
+                        // index 1; the break keeps only the first match, and an item with a null
+                        // voice id never matches.
                         RecordPosition<RecordItemModel> recordPosition = null;
                         for (int i = 0; i < recordItems.size(); i++) {
                             RecordItemModel item = recordItems.get(i);
@@ -143,48 +165,31 @@
                     @Override
                     public void onPlay(PlaybackOption applyMediaOption) {
                         super.onPlay(applyMediaOption);
-                        // Each playback event also drives the live audio module. Play and resume
-                        // pause it. Pause, stop and completion resume it.
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
-                        updatePlayingState(applyMediaOption, true);
+                        onClipStarted(applyMediaOption);
                     }
 
                     @Override
                     public void onPause(PlaybackOption applyMediaOption) {
                         super.onPause(applyMediaOption);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(applyMediaOption, false);
+                        onClipEnded(applyMediaOption);
                     }
 
                     @Override
                     public void onStop(PlaybackOption applyMediaOption) {
                         super.onStop(applyMediaOption);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(applyMediaOption, false);
+                        onClipEnded(applyMediaOption);
                     }
 
                     @Override
                     public void onResume(PlaybackOption applyMediaOption) {
                         super.onResume(applyMediaOption);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
-                        updatePlayingState(applyMediaOption, true);
+                        onClipStarted(applyMediaOption);
                     }
 
                     @Override
                     public void onCompletion(PlaybackOption applyMediaOption) {
                         super.onCompletion(applyMediaOption);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(applyMediaOption, false);
+                        onClipEnded(applyMediaOption);
                     }
                 });
     }
@@ -204,19 +209,19 @@
                 .subscribe(new RecordObserver() {
                     @Override
                     public void onPrepare() {
-                        // Any clip still playing is stopped before recording, and live audio is
-                        // paused too.
+                        // The recording claims live audio before any playing clip is stopped, so
+                        // the clip's stop event cannot bring live audio back under the recording.
+                        liveAudio.holdForRecording();
                         AudioPlayer audioPlayerManager = AudioPlayerManager.getInstance(getActivity());
                         if (audioPlayerManager.isPlaying()) {
                             audioPlayerManager.stop();
                         }
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
                     }
 
                     @Override
                     public void onRecordFinished(String voiceId, String recordFilePath, int duration, boolean cancel) {
+                        // Saved or cancelled, the recording no longer needs live audio paused.
+                        liveAudio.releaseRecording();
                         // Delegates to the outer method, which builds the item for the listener.
                         JoinTeacherRecordPresenter.this.onRecordFinished(voiceId, recordFilePath, duration, cancel);
                     }
@@ -229,10 +234,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Resumes the live audio that onPrepare paused.
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
+                        // Gives up the claim that onPrepare took on live audio.
+                        liveAudio.releaseRecording();
                     }
                 });
     }
@@ -360,15 +363,15 @@
 
     @Override
     public void cancelRecord() {
-        // Everything here depends on a listener being set; without one, the recorder is not
-        // cancelled and recording stays true.
+        // Only the notification depends on a listener. The recorder is always cancelled, because
+        // live audio stays paused until the recorder reports that the recording has ended.
         if (callback != null) {
             callback.onRecordCancelled();
-            voiceApi.cancel(applyId)
-                    .as(RxTimingUtils.bindToLifecycle(activity))
-                    .subscribe(RxClickUtils.defaultConsumer());
-            recording = false;
-        }
+        }
+        voiceApi.cancel(applyId)
+                .as(RxTimingUtils.bindToLifecycle(activity))
+                .subscribe(RxClickUtils.defaultConsumer());
+        recording = false;
 
     }
 
@@ -411,4 +414,66 @@
 
         void onProgress(int duration);
     }
+
+    /**
+     * Keeps live audio paused while a recording or a clip claims it. Taking a claim always pauses;
+     * giving one up resumes only when the other is not held. Recorder and player events may arrive
+     * on different threads, so every claim is changed under the same lock.
+     */
+    private static class LiveAudioCoordinator {
+
+        /**
+         * May be null; claims are still tracked then, but nothing is paused or resumed.
+         */
+        private final LiveService liveService;
+        private boolean recordingHold = false;
+        private boolean clipHold = false;
+        /**
+         * Voice id of the clip that holds the claim; only meaningful while clipHold is true.
+         */
+        private String clipVoiceId;
+
+        LiveAudioCoordinator(LiveService liveService) {
+            this.liveService = liveService;
+        }
+
+        synchronized void holdForRecording() {
+            recordingHold = true;
+            pauseLive();
+        }
+
+        synchronized void releaseRecording() {
+            recordingHold = false;
+            resumeLiveIfFree();
+        }
+
+        synchronized void holdForClip(String voiceId) {
+            // A newly started clip takes the claim over from the previous one.
+            clipHold = true;
+            clipVoiceId = voiceId;
+            pauseLive();
+        }
+
+        synchronized void releaseClip(String voiceId) {
+            // A late end event of an earlier clip must not release the clip playing now.
+            if (clipHold && !Objects.equals(clipVoiceId, voiceId)) {
+                return;
+            }
+            clipHold = false;
+            clipVoiceId = null;
+            resumeLiveIfFree();
+        }
+
+        private void pauseLive() {
+            if (liveService != null) {
+                liveService.pauseAudioModule();
+            }
+        }
+
+        private void resumeLiveIfFree() {
+            if (liveService != null && !recordingHold && !clipHold) {
+                liveService.resumeAudioModule();
+            }
+        }
+    }
 }
